On the question-detail screen, the star icon in the title bar adds or removes the item from the user's collection. It responds to taps before the detail has loaded. At that point it still shows its default unselected look, so a tap on an item that is already collected sends a "collect" request again.

Tapping again while a toggle is in flight sends a second, identical request, and the user gets a second toast.

The icon should act only once the real state has come from the server, and only one toggle should be in flight at a time.

The activity keeps the collection state in one place: the selected flag of titleIvR. The detail reply sets it from data.getStatus() == 1. The click handler reads it to pick lx: "1" when unselected, "2" when selected. A successful toggle reply then sets it to sent.equals("1"). That design holds only if the flag is trustworthy whenever the handler reads it. Today there are two windows where it is not.

The first window is the time before the detail reply. initData gives titleIvR its selector drawable and then starts getTiDetail. Nothing stops the icon being tapped before onNext runs. Until then the flag is the view's default, false.

Take an item whose status is 1. A tap during loading reads isSelected() as false and sends lx "1", a collect request for something already collected. The server probably answers with a failure code or a duplicate, and the user sees a confusing message. If the reply is "0", the icon becomes selected, which happens to be right. The request is still wrong in intent, and the detail reply may then overwrite the icon again. The order of the two replies is not fixed, so the final icon depends on timing.

The second window is while a toggle request is out. The existing comment already admits that taps made during a request "read the same state and send the same lx". Two quick taps on an unselected icon send lx "1" twice. Each reply shows its own toast, and each "0" reply sets the icon selected. The icon ends up correct, but the server gets a duplicate request. On a slow connection a user who taps three times sends three.

I want two pieces of state next to title, st_id and uid. detailLoaded becomes true only in the success branch of the detail onNext, right after setSelected has applied status. collectPending is true from the moment postTiCollect is called until that request's onNext, onError or onComplete runs.

The failure branch and onError of the detail request both call finish(). So detailLoaded never needs resetting: either it becomes true or the screen closes.

I considered calling setEnabled(false) on the icon instead of keeping flags. The icon uses selector_collection, and I do not know whether that selector has an enabled or disabled state. A disabled look could appear, or the drawable could fall back in an unexpected way. Plain boolean checks in the click path leave the drawing exactly as it is. They also let me give feedback on a tap during loading, which a disabled view would silently swallow.

I also considered debouncing taps by time. A time window guesses at network latency. A flag tied to the request's own callbacks is exact.

The toggle logic moves out of the switch into its own private method, toggleCollect. The switch case becomes a single call. The method first checks detailLoaded. If the detail has not arrived yet, it shows "请稍候", in the same style as the existing Chinese toasts, and returns. Next it checks collectPending and returns silently when a request is already out. The reply to the outstanding request will show its own message, so a second toast would only add noise.

After that the body is the old one: lx from isSelected(), the final copy sent, and postTiCollect with uid, lx, st_id and "3". The only difference is that collectPending is set just before the call.

The request's parameters and the meaning of lx stay as they were, so nothing the server relies on changes. The "3" argument stays untouched.

collectPending is cleared in onNext before anything else, and in onError. I also clear it in onComplete, so a stream that completes without emitting cannot leave the icon stuck. Clearing twice, in onNext and then onComplete, is harmless.

The success check in onNext is unchanged. The icon still shows the sent state only on a CallbackCode.SUCCESS reply, and the message is still shown either way. onError still leaves the icon as it was and shows "请稍后再试".

All of this runs on one thread. Both the click handler and the observers touch views directly, so callbacks are probably delivered on the main thread. That means the plain booleans need no synchronisation.

Some comments have to change with the code. The class header should say that icon taps are ignored until the detail has set the flag and while a toggle is still out. The comment inside the detail onNext should mention that detailLoaded is set there. The remark about taps during an outstanding request reading the same state becomes false, so it is replaced with one that says such taps are dropped.

The lx comment and its worked example stay true and move with the code into the new method. That example: a selected icon sends "2", and a "0" reply sets selected to "2".equals("1"), which is false.

Two examples. Status 1, with a tap before the detail arrives. Today lx is "1" and a collect request goes out. Afterwards the tap only shows "请稍候" and nothing is sent. When the detail arrives the icon is selected, and the next tap sends "2".

Status 0, with the detail loaded and two taps in quick succession. Today two requests with lx "1" are sent. Afterwards the first tap sends lx "1" and sets collectPending. The second tap returns early. When the reply is "0", the icon becomes selected and collectPending clears, so a third tap sends "2".

Callers are unaffected. TwoFragment and TiListActivity only call start with an id and a title, and start does not change. The generated binding still calls onViewClicked with the view, and that method keeps its signature and both cases. title_finish still simply calls finish().

A test that opens a paper with a collected status, as PapersTest probably does through openPaper("4001", true), should pin down a few things. A tap on the icon before the detail reply sends nothing. A tap after it sends lx "2". A second tap before the toggle reply sends nothing. After an error reply, a further tap is accepted again.

@@ -3,7 +3,9 @@
  * toggles a state on the server through postTiCollect. initData prepares the WebView and requests
  * the detail; a failure code or an error closes the screen after a toast. The icon's selected flag
  * is the state that both callbacks share: the detail reply sets it from status, and the click
- * handler reads it to choose what to send, then updates it from the toggle reply.
+ * handler reads it to choose what to send, then updates it from the toggle reply. Taps on the icon
+ * are ignored until the detail reply has set that flag, and while a toggle request is still out,
+ * so every toggle is chosen from a state that came from the server.
  */
 package com.dralero.education_part.ui.two;
 
@@ -51,6 +53,15 @@
      * User id from SharePrefUtils, sent with both the detail request and the toggle request.
      */
     private String uid = "";
+    /**
+     * Set once a successful detail reply has set the icon from status; until then the icon's
+     * selected flag is only its default and says nothing about the server.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a toggle request is sent until its reply, error or completion arrives.
+     */
+    private boolean collectPending = false;
 
     public static void start(Context context, String st_id, String title) {
         Intent intent = new Intent(context, TiDetailActivity.class);
@@ -88,8 +99,10 @@
                     tvTitle.setText(data.getStu_title());
                     tvTime.setText(data.getAdd_time());
                     // A status of 1 marks the icon selected, and any other value leaves it
-                    // unselected; onViewClicked later reads this flag to decide what to send.
+                    // unselected; toggleCollect later reads this flag to decide what to send, and
+                    // accepts taps only once detailLoaded says the flag is real.
                     titleIvR.setSelected(data.getStatus() == 1);
+                    detailLoaded = true;
                     WebViewUtils.setH5Data(webView, data.getStu_content());
                 } else {
                     ToastUtils.showToast(detailBeanBaseBean.getMsg());
@@ -117,6 +130,63 @@
 
     }
 
+    /**
+     * Sends one toggle request built from the icon's current state. Nothing is sent before the
+     * detail has loaded or while an earlier toggle is still out.
+     */
+    private void toggleCollect() {
+        if (!detailLoaded) {
+            ToastUtils.showToast("请稍候");
+            return;
+        }
+        // The reply to the request already out will show its own message, so a tap made while it
+        // is pending is dropped without another toast.
+        if (collectPending) {
+            return;
+        }
+        // lx comes from the icon's current state: unselected sends "1" and selected sends
+        // "2". For example, a selected icon sends "2", and a "0" reply then sets selected
+        // to "2".equals("1"), which is false.
+        String lx = "1";
+        if (titleIvR.isSelected()) {
+            lx = "2";
+        }
+        final String sent = lx;
+        collectPending = true;
+        mApiHelper.postTiCollect(uid, lx, st_id, "3", new Observer<BaseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseBean bean) {
+                collectPending = false;
+                ToastUtils.showToast(bean.getMsg());
+                // The icon shows the state sent, and only on a "0" reply, so it follows the
+                // server. The message is shown either way.
+                if (bean.getCode().equals(CallbackCode.SUCCESS)){
+                    titleIvR.setSelected(sent.equals("1"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                collectPending = false;
+                // On an error the icon keeps its previous state, since only a "0" reply
+                // changes it.
+                ToastUtils.showToast("请稍后再试");
+            }
+
+            @Override
+            public void onComplete() {
+                // Also cleared here so a request that completes without a reply cannot leave
+                // the icon refusing taps.
+                collectPending = false;
+            }
+        });
+    }
+
     @OnClick({R.id.title_finish, R.id.title_iv_r})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,44 +194,9 @@
                 finish();
                 break;
             case R.id.title_iv_r:
-                // lx comes from the icon's current state: unselected sends "1" and selected sends
-                // "2". For example, a selected icon sends "2", and a "0" reply then sets selected
-                // to "2".equals("1"), which is false.
-                String lx = "1";
-                if (titleIvR.isSelected()) {
-                    lx = "2";
-                }
-                final String sent = lx;
-                // The icon changes only when the reply arrives, so any taps made while a request
-                // is out read the same state and send the same lx.
-                mApiHelper.postTiCollect(uid, lx, st_id, "3", new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        ToastUtils.showToast(bean.getMsg());
-                        // The icon shows the state sent, and only on a "0" reply, so it follows the
-                        // server. The message is shown either way.
-                        if (bean.getCode().equals(CallbackCode.SUCCESS)){
-                            titleIvR.setSelected(sent.equals("1"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On an error the icon keeps its previous state, since only a "0" reply
-                        // changes it.
-                        ToastUtils.showToast("请稍后再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // The icon changes only when the reply arrives, so taps made while a request is
+                // out are dropped rather than sending the same lx again.
+                toggleCollect();
                 break;
         }
     }
